CysavioApiCallbacks declares the callbacks for account linking, consent, login and mobile verification in one flat, interleaved list. Code that only deals with consent results, say, still has to implement the login and linking callbacks as well, and related methods are hard to find next to each other.

It should be possible to write a handler for a single area (accounts and institution lookups, consent, or session) with only that area's callbacks. CysavioApiCallbacks must stay the complete handler: same name, same methods and signatures, so the requests manager and the SDK's own implementation keep working untouched.

CysavioApiCallbacks is a single interface whose methods are all abstract, and their order follows no area. onLinkedAccounts is followed by two consent callbacks, then onAccountLinking, then onLoginOtp. Further down, onLoginOtpVerify sits between onRevokeConsent and onProcessConsent, away from the OTP request it completes. The cost is more than untidiness: the interface is the only type to implement, so anything that wants one family of results has to take on every other family too.

The cause is that the contract has no smaller unit than the whole. I want three: accounts, consent and session. CysavioApiCallbacks then extends all three and adds nothing to the typed methods. Accounts takes onLinkedAccounts, onAccountLinking and its confirmation, discovery, the FIP callbacks and onEntityInfo. Consent takes handle status, details, revocation and processing. Session takes the two OTP steps, logout and the two mobile verification steps. Entity info is the least obvious placement; it is a lookup like the FIP ones, and a fourth interface for a single method does not earn its keep.

The tempting alternative is to give every method an empty default body, so an implementer overrides only what it needs. I reject that because a complete handler that forgets a callback would then compile and silently drop a result. With abstract methods split by area, the compiler still insists on every callback of whatever area a class claims to handle. Another option is only to reorder the methods under comments, which helps reading but leaves the consent-only handler with the same burden.

The tag-only callbacks stay on CysavioApiCallbacks itself. As the comment on onSuccess says, only the tag tells an implementation which operation completed, so it belongs to no single area. Keeping it out of the smaller interfaces also means that no two of them declare the same method. A class can therefore implement the full interface by delegating each area to its own object with Kotlin's by, without having to settle a clash between delegates. It does have to write the tag-only callbacks itself, which is right, since it alone sees all the areas. The price is that a consent-only object is not told of success or failure by tag directly; whoever assembles the full handler decides how to pass that on.

Take a handler that overrides just onConsentHandleStatus, onFetchConsentDetails, onRevokeConsent and onProcessConsent. Under the present declaration it does not compile as a CysavioApiCallbacks, because onLoginOtp, onAccountLinking and the rest are still abstract. Afterwards the same four overrides are a complete CysavioConsentCallbacks. If it leaves out onProcessConsent, it is still rejected, which is what I want.

Existing code should see no difference. The requests manager holds a CysavioApiCallbacks? and calls, for example, handler?.onProcessConsent(response?.payload, representation.completion). That call resolves to the inherited method with the same parameter types and reaches the same override, and a null payload arrives as null as it does today. The SDK's private Callbacks object implements CysavioApiCallbacks, and its overrides match the inherited signatures just as they match the declared ones. No import is needed, because every response type is already used in these signatures.

Two comments need care. The note on nullable responses speaks of these typed methods, which would shrink to the account callbacks once it sits in the first interface, so its wording has to reach the interfaces below as well. The OTP note says onLoginOtpVerify is below onLoginOtp; that stays true, and the two now stand next to each other. All the new interfaces are internal, like the existing one, so the public surface of the library does not grow.

Most of this is pinned by compilation. A useful test would define one small recording object per area, build a CysavioApiCallbacks that delegates to the three, and call one typed method from each area with a null response and a distinct tag. Each recorder should receive exactly its own call, with the null and the tag intact. The tag-only callbacks should reach the assembling class and none of the three recorders.

@@ -23,39 +23,60 @@
 import com.cysavio.android.models.revokeConsent.RevokeConsentResponse
 
 /**
- * Internal callback interface for API operations
+ * Callbacks for account discovery and linking, and for FIP and entity lookups
  */
-internal interface CysavioApiCallbacks {
+internal interface CysavioAccountCallbacks {
     /**
-     * The response is nullable, so every implementation of these typed methods must handle a call
-     * that carries no parsed body.
+     * The response is nullable, so every implementation of a typed method, in this interface or
+     * in those below, must handle a call that carries no parsed body.
      */
     fun onLinkedAccounts(response: LinkedAccountsResponse?, tag: Any)
-    fun onConsentHandleStatus(response: GetConsentHandleStatusResponse?, tag: Any)
-    fun onFetchConsentDetails(response: FetchConsentDetailsResponse?, tag: Any)
     fun onAccountLinking(response: AccountLinkingResponse?, tag: Any)
-    /**
-     * The OTP request and its verification report through separate methods with different response
-     * types, onLoginOtp here and onLoginOtpVerify below.
-     */
-    fun onLoginOtp(response: LoginOtpResponse?, tag: Any)
     fun onFipDetails(response: FipDetailsResponse?, tag: Any)
     fun onFipsAll(response: FipsAllResponse?, tag: Any)
-    fun onRevokeConsent(response: RevokeConsentResponse?, tag: Any)
-    fun onLoginOtpVerify(response: LoginOtpVerifyResponse?, tag: Any)
-    fun onProcessConsent(response: ProcessConsentResponse?, tag: Any)
     /**
      * The linking confirmation has its own method and response type, apart from onAccountLinking.
      */
     fun onAccountLinkingConfirm(response: AccountLinkingConfirmResponse?, tag: Any)
     fun onAccountDiscover(response: AccountDiscoverResponse?, tag: Any)
     fun onEntityInfo(response: GetEntityInfoResponse?, tag: Any)
+}
+
+/**
+ * Callbacks for consent operations
+ */
+internal interface CysavioConsentCallbacks {
+    fun onConsentHandleStatus(response: GetConsentHandleStatusResponse?, tag: Any)
+    fun onFetchConsentDetails(response: FetchConsentDetailsResponse?, tag: Any)
+    fun onRevokeConsent(response: RevokeConsentResponse?, tag: Any)
+    fun onProcessConsent(response: ProcessConsentResponse?, tag: Any)
+}
+
+/**
+ * Callbacks for login, logout and mobile verification
+ */
+internal interface CysavioSessionCallbacks {
+    /**
+     * The OTP request and its verification report through separate methods with different response
+     * types, onLoginOtp here and onLoginOtpVerify below.
+     */
+    fun onLoginOtp(response: LoginOtpResponse?, tag: Any)
+    fun onLoginOtpVerify(response: LoginOtpVerifyResponse?, tag: Any)
     fun onLogout(response: LogoutResponse?, tag: Any)
     fun onMobileVerification(response: MobileVerificationResponse?, tag: Any)
     /**
      * The verify step reports separately from onMobileVerification, with its own response type.
      */
     fun onMobileVerificationVerify(response: MobileVerificationVerifyResponse?, tag: Any)
+}
+
+/**
+ * Internal callback interface for API operations, covering all of the areas above
+ */
+internal interface CysavioApiCallbacks :
+    CysavioAccountCallbacks,
+    CysavioConsentCallbacks,
+    CysavioSessionCallbacks {
     /**
      * This method takes no response object, so only the tag tells an implementation which
      * operation completed.
